The coder settings pane never says which work mode the device itself reports. Once an operator clicks the other radio button, nothing shows that the selection is not yet the device's mode. When a later update brings a mode that is neither encoder nor transcoder, the pane ignores it and leaves old settings on screen as if current. The pane should always state the device's mode and make an unapplied selection obvious. For an unsupported mode, on opening or later, it should show no settings and offer neither mode selection nor Apply. Operators must not configure a device from stale information.

The pane carries two different facts in one pair of radio buttons: the mode the bean reports, and the mode the operator has picked. At construction and on a property change from the bean, `setWorkMode` moves the selection to the bean's value, so the two agree. As soon as the operator clicks the other button they diverge, and the only on-screen trace of the device's real mode is gone. Nothing in the top pane besides the "Work Mode" label and the two buttons could tell them apart.

The second gap is in how an unsupported mode is handled. `displayValues` calls `setWorkMode` for every value, so a mode such as 5 disables both radio buttons, but its switch has no default branch and the card stays as it was. `propertyChange` goes the other way: it acts only on 1 and 2, and its own comment says other modes are ignored and the buttons keep their state. The same value therefore gives two different screens depending on when it arrives.

Take a device in mode 2 whose bean then fires a change with mode 5. Under the present lines neither branch of `propertyChange` matches, so the Transcoder button stays selected and enabled and the transcoder settings stay up. An operator has every reason to believe them. With the new lines both mode buttons and Apply go disabled, the settings are replaced by a neutral card, and the status line ends in "-- (5)".

Now take mode 1 and a click on Transcoder. Today `actionPerformed` hands over to `transcoderAction` and does nothing further itself. Afterwards, assuming the language texts equal their keys and the handler leaves the bean's mode alone, the status line reads "Work Mode: Encoder -> Transcoder (Apply)" in bold and in a distinct colour. Clicking Encoder again brings it back to a plain "Work Mode: Encoder".

I want one route for showing a device mode, because the inconsistency comes from having two. `showDeviceMode` sets the buttons and then picks the card, with a default branch for everything that is not encoder or transcoder. `displayValues` and `propertyChange` both call it. `displayValues` keeps its try and catch, and `propertyChange` still lets exceptions through, so error handling does not shift on either path.

The smaller alternative is to drop the condition in `propertyChange` and only disable the buttons, as the first display does. That would leave the old settings visible beneath greyed radio buttons, which is still misleading. Blanking the encoder or transcoder sub-pane instead would mean passing it some empty value, and I would have to check how those panes take that. A third card avoids the question and leaves both sub-panes untouched.

For the status text I compare the bean's mode with `getWorkMode`, which reads the buttons and gives -1 when either is disabled. A selection counts as pending only when both values are supported and they differ. Disabled buttons can therefore never look like an unapplied choice. The alternative of keeping a separate "dirty" flag would need setting and clearing in step with every click and every event, while a comparison cannot fall out of step in that way.

The wording needs some care, because labels come from `languageSet.getLanProperty`. I do not know what that returns for a key missing from the language files, and those files are outside this change. So the new line is built only from texts already on the components: the work mode label, the two radio button captions and the Apply caption, joined by plain punctuation. The neutral card likewise shows the two mode captions followed by "--". It is terse, but it follows whatever language the rest of the pane uses.

The status is refreshed at the end of `setWorkMode`, before any settings are pushed into a sub-pane. If `setEncoderInfo` or `setTranscoderInfo` throws, the mode line is already correct. It is refreshed again at the end of `actionPerformed`, after the handler has run, so it reflects the final selection even if the handler moves the buttons. Doing this for every button there, not only the radio buttons, costs one label update and needs no special cases.

Apply follows the same condition as the mode buttons. With no supported mode, `getWorkMode` yields -1 and there are no settings on screen, so there is nothing meaningful to send. Refresh and Load stay enabled, since they are the likely ways out of that state. Save also stays as it is: it works on the bean's producer, and whether a backup is useful in that state is a separate question. When a later event brings mode 1 or 2, `setWorkMode` enables everything again.

One existing behaviour I leave alone on purpose. Any property change from the bean with a supported mode resets the selection to the device's mode, so a pending choice can be lost to an unrelated event. Guarding against that would require knowing which events mean fresh device data, and a refresh should probably win over a half-made choice. With the new line the operator at least sees the pending marker disappear at that moment.

Callers should not notice a change in what they call. The handler uses `getWorkMode`, `displayEncoderValues`, `displayTranscoderValues` and the sub-pane getters, and `EC5000UiFactory` builds the pane both with and without a bean. All of those keep their signatures, and `getWorkMode` returns the same numbers through named constants. A pane built without a bean never reaches `setWorkMode`, so it keeps Apply enabled and simply shows "--" as its mode. The status update reads the bean directly, which is safe because it runs only once a bean is attached.

There is a visible effect on first display too. A bean that has no valid mode yet gets the neutral card at construction, where today the switch leaves the card untouched. That is the intended reading of "no settings known". The third card goes in last, so whichever card `CardLayout` shows by default is not affected.

A test should build the pane on a bean in mode 1 and find the status label with the encoder caption and no arrow, then click the transcoder button and expect both captions. It should also fire a change with mode 5 after mode 2 and check that both radio buttons and Apply are disabled, `getWorkMode` gives -1 and neither sub-pane is visible. Constructing directly on mode 5 should give the same screen. Finally, returning to mode 2 should restore the buttons, Apply and the transcoder settings.

@@ -4,7 +4,9 @@
  * and Save buttons. The bean constructor attaches the pane to an EC5000CoderInfoBean. The radio
  * buttons, Apply and Refresh go to a CoderInfoHandle, while Load and Save go to BackupMgr4Ec5000.
  * The bean's work mode (1 encoder, 2 transcoder) picks the card and enables the mode buttons, both
- * at construction and on each property change the bean fires.
+ * at construction and on each property change the bean fires. Any other mode shows a card without
+ * settings and disables the mode buttons and Apply. A status line under the mode buttons names the
+ * bean's mode and, while the selected mode differs from it, the selected mode as well.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui;
 
@@ -16,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -36,10 +41,17 @@
 public class EC5000CoderInfoPane extends JPanel 
 implements ActionListener, PropertyChangeListener{
 	
+	private static final int MODE_ENCODER = 1;
+	private static final int MODE_TRANSCODER = 2;
+	
+	/** Stands in the texts for a mode or for settings that are not known. */
+	private static final String NO_VALUE = "--";
+	private static final Color PENDING_COLOR = new Color(192, 96, 0);
+	
 	private Logger logger = Logger.getLogger(getClass());
 	
 	private JPanel coderInfoPane;
-	private JLabel jlWorkMode;
+	private JLabel jlWorkMode, jlModeStatus;
 	private JButton jbApply, jbRefresh, jbLoad, jbSave;
 	private JRadioButton jrbEncoder, jrbTransCoder;
 	
@@ -72,7 +84,7 @@
 	}
 	
 	/**
-	 * A mode other than 1 or 2 only disables the mode buttons and leaves the card as it was.
+	 * Shows the bean's current mode and settings; without a bean the pane stays as it was built.
 	 * Exceptions are printed and not passed on.
 	 */
 	private void displayValues() {
@@ -83,15 +95,7 @@
 		try {
 			int workMode = coderInfoBean.getWorkMode();
 			
-			setWorkMode(workMode);
-			switch(workMode) {
-			case 1:
-				displayEncoderValues();
-				break;
-			case 2:
-				displayTranscoderValues();
-				break;
-			}
+			showDeviceMode(workMode);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -122,7 +126,11 @@
 		coderInfoPane = buildCenterPane();
 		JPanel buttonPane = buildButtonPane();
 		
-		add(topPane, BorderLayout.NORTH);
+		JPanel headPane = new JPanel(new BorderLayout());
+		headPane.add(topPane, BorderLayout.CENTER);
+		headPane.add(buildStatusPane(), BorderLayout.SOUTH);
+		
+		add(headPane, BorderLayout.NORTH);
 		add(coderInfoPane, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
 	}
@@ -153,6 +161,41 @@
 	}
 	
 	/**
+	 * This needs buildTopPane to have run already, because it reuses the text of the mode label.
+	 */
+	private JPanel buildStatusPane() {
+		JPanel pane = new JPanel();
+		
+		jlModeStatus = new JLabel(jlWorkMode.getText() + ": " + NO_VALUE, SwingConstants.CENTER);
+		jlModeStatus.setFont(new Font(null, Font.PLAIN, 15));
+		pane.add(jlModeStatus);
+		
+		return pane;
+	}
+	
+	/**
+	 * The card for a device whose mode is neither encoder nor transcoder. It names both kinds of
+	 * settings and gives a value for neither.
+	 */
+	private JPanel buildNoModePane() {
+		JPanel pane = new JPanel(new GridBagLayout());
+		JPanel textPane = new JPanel(new GridLayout(2, 1, 0, 10));
+		
+		JLabel jlNoEncoder = new JLabel(jrbEncoder.getText() + ": " + NO_VALUE, SwingConstants.CENTER);
+		jlNoEncoder.setFont(new Font(null, Font.PLAIN, 15));
+		textPane.add(jlNoEncoder);
+		
+		JLabel jlNoTranscoder = new JLabel(jrbTransCoder.getText() + ": " + NO_VALUE, SwingConstants.CENTER);
+		jlNoTranscoder.setFont(new Font(null, Font.PLAIN, 15));
+		textPane.add(jlNoTranscoder);
+		
+		// With no constraints GridBagLayout keeps the texts in the middle of the card.
+		pane.add(textPane);
+		
+		return pane;
+	}
+	
+	/**
 	 * Card names here must match the strings given to showCoderInfoUi. CardLayout shows the first
 	 * card added, the encoder pane, until another card is chosen.
 	 */
@@ -165,6 +208,7 @@
 		
 		pane.add(encoderInfoPane, "card with encoder pane");
 		pane.add(transcoderInfoPane, "card with transcoder pane");
+		pane.add(buildNoModePane(), "card with no mode pane");
 		
 		return pane;
 	}
@@ -198,29 +242,93 @@
 	public int getWorkMode() {
 		if (jrbEncoder.isEnabled() && jrbTransCoder.isEnabled()) {
 			if (jrbEncoder.isSelected()) {
-				return 1;
+				return MODE_ENCODER;
 			}
 			
-			return 2;
+			return MODE_TRANSCODER;
 		}
 		
 		return -1;
 	}
 	
 	/**
-	 * Showing mode 1 or 2 enables the buttons again; any other mode disables them.
+	 * Showing mode 1 or 2 enables the mode buttons and Apply again; any other mode disables them.
+	 * The status line is brought up to date here, before any settings are shown, so that it is
+	 * right even if showing them fails.
 	 */
 	private void setWorkMode(int workMode) {
-		jrbEncoder.setEnabled(workMode == 1 || workMode == 2);
-		jrbTransCoder.setEnabled(workMode == 1 || workMode == 2);
-		if (workMode == 1) {
+		boolean supported = isSupportedMode(workMode);
+		
+		jrbEncoder.setEnabled(supported);
+		jrbTransCoder.setEnabled(supported);
+		jbApply.setEnabled(supported);
+		if (workMode == MODE_ENCODER) {
 			jrbEncoder.setSelected(true);
-		} else if (workMode == 2) {
+		} else if (workMode == MODE_TRANSCODER) {
 			jrbTransCoder.setSelected(true);
-		} else {
-			jrbEncoder.setEnabled(false);
-			jrbTransCoder.setEnabled(false);
-		}
+		}
+		
+		updateModeStatus();
+	}
+	
+	/**
+	 * The one way to show a mode reported by the device, both at construction and on later
+	 * changes: the buttons follow the mode, then the matching card is shown.
+	 */
+	private void showDeviceMode(int workMode) {
+		setWorkMode(workMode);
+		
+		switch(workMode) {
+		case MODE_ENCODER:
+			displayEncoderValues();
+			break;
+		case MODE_TRANSCODER:
+			displayTranscoderValues();
+			break;
+		default:
+			// The settings shown so far belong to a mode the device is no longer in.
+			showCoderInfoUi("card with no mode pane");
+			break;
+		}
+	}
+	
+	private boolean isSupportedMode(int workMode) {
+		return workMode == MODE_ENCODER || workMode == MODE_TRANSCODER;
+	}
+	
+	/**
+	 * An unsupported mode is named by its number, so that it can still be told from others.
+	 */
+	private String getModeName(int workMode) {
+		switch(workMode) {
+		case MODE_ENCODER:
+			return jrbEncoder.getText();
+		case MODE_TRANSCODER:
+			return jrbTransCoder.getText();
+		default:
+			return NO_VALUE + " (" + workMode + ")";
+		}
+	}
+	
+	/**
+	 * Names the bean's mode and, if another mode is selected, that mode and the Apply button that
+	 * would send it. The text is put together from texts already on the pane, so it needs no
+	 * language entries of its own. The bean must be set.
+	 */
+	private void updateModeStatus() {
+		int deviceMode = coderInfoBean.getWorkMode();
+		int selectedMode = getWorkMode();
+		boolean pending = isSupportedMode(deviceMode) && isSupportedMode(selectedMode)
+				&& deviceMode != selectedMode;
+		
+		String text = jlWorkMode.getText() + ": " + getModeName(deviceMode);
+		if (pending) {
+			text += " -> " + getModeName(selectedMode) + " (" + jbApply.getText() + ")";
+		}
+		
+		jlModeStatus.setText(text);
+		jlModeStatus.setFont(new Font(null, pending ? Font.BOLD : Font.PLAIN, 15));
+		jlModeStatus.setForeground(pending ? PENDING_COLOR : jlWorkMode.getForeground());
 	}
 	
 	public JRadioButton getJrbEncoder() {
@@ -285,6 +393,9 @@
 		} else if (o == jbSave) {
 			BackupMgr4Ec5000.getInstance().saveFile(this, coderInfoBean.getProducer());
 		}
+		
+		// Last, so that the status line shows the selection as the action left it.
+		updateModeStatus();
 	}
 
 	/**
@@ -304,15 +415,8 @@
 			EC5000CoderInfoBean bean = (EC5000CoderInfoBean)o;
 			
 			workMode = bean.getWorkMode();
-			// Unlike displayValues, a mode other than 1 or 2 is ignored here, so the buttons keep
-			// their current state.
-			if (workMode == 1) {
-				setWorkMode(workMode);
-				displayEncoderValues();
-			} else if (workMode == 2) {
-				setWorkMode(workMode);
-				displayTranscoderValues();
-			}
+			// As in displayValues, a mode other than 1 or 2 takes the old settings off the screen.
+			showDeviceMode(workMode);
 		}
 	}
 
